The feed plan request packs each plan's days and on/off flag into one week byte, but the meaning of those bits lives only in a chain of if statements inside the constructor. Nothing can turn a packed week value back into days and an on/off state. Code that reads plans from the device or from stored values would have to copy the bit layout by hand. We want the class to offer both directions of the week encoding, built from a single definition of the bit layout, while the request it sends stays exactly the same.

Today the constructor builds one `AutoFeed` per `AutoFeedPlan`. Hour, minute and weight are copied straight across. The week value is assembled in place: it starts at 0x80 if `isOnOff` is set, otherwise 0. Then, for every entry in the plan's `week`, it ORs in one of seven hard-coded constants. Each constant is picked by a separate `DayOfWeek.X.equals(t)` test, running from Sunday at 0x40 down to Monday at 0x1. The layout exists only as literals in that chain and in the comment above it.

That is enough for sending, but the encoding only goes one way. Anything that receives an `auto_feed` entry back, or keeps the packed integer and later wants to show which days it covers, has to know that bit i stands for the i-th day starting from Monday and that 0x80 is the on/off flag. With no shared definition, a second copy of the table would probably appear somewhere else. The two copies could then drift apart quietly, for example by swapping Saturday and Sunday. The natural owner of the layout is the class that already produces it.

I want a single ordered array of the seven days, Monday first, so that a day's bit is `1 << index`. Monday at index 0 gives 0x1, Wednesday at index 2 gives 0x4, and Sunday at index 6 gives 0x40, which matches every literal in the current chain. A public constant carries the 0x80 enabled bit. On top of that go three static helpers: one returns the bit for a single day, one unpacks the days from a packed value, and one reports whether the enabled bit is set. The constructor then uses the day-bit helper and the constant, so encoding and decoding read the same table.

I considered keeping the if chain and writing a mirrored chain for decoding. That doubles the places where the layout is spelled out, which is the opposite of what I want. I also considered pulling the whole packing step into a helper that takes the plan's `week` collection. I don't know the declared type of `AutoFeedPlan.week`; it is only iterated with a for-each, so it could be a list, a set or an array. So the per-element loop stays in the constructor, and only the per-day bit lookup moves out. The helpers are static because they depend on no request state, and response-side code should be able to call them without building a request.

Behaviour of the existing path has to stay identical. The old chain compared with `DayOfWeek.X.equals(t)`, so a null entry in the day collection matched nothing and added no bit. The new lookup calls `WEEK_DAYS[i].equals(day)`, so a null day also falls through and returns 0, and OR-ing 0 changes nothing. Repeated days are still harmless because the bits are still ORed together. The null check on `autoFeedPlan.week`, the null check on the input list, the loop order and the field values sent to the device all stay as they are. The wire format is untouched.

Take an enabled plan with MONDAY and WEDNESDAY. Today it gives 0x80 | 0x1 | 0x4 = 0x85, which is 133, and the new code gives exactly the same. Decoding 133 with the unpack helper gives MONDAY then WEDNESDAY, and the enabled check returns true. A disabled plan with only SUNDAY packs to 0x40, which is 64, both before and after. It unpacks to a list holding just SUNDAY, and the enabled check is false.

For decoding edge cases, the unpack helper only tests the low seven bits, so the enabled bit and any higher bits are ignored rather than producing bogus days. A value of 0 gives an empty list, never null. A value of 0x80 also gives an empty list but reports enabled. The returned list is always in Monday-to-Sunday order, whatever order the days were in when packed, because packing loses that order anyway.

The file header comment says what the class does, so it should mention the reverse direction. The inline comment that describes the bit layout moves to the constants, where it now holds, and the comment in the inner loop stays accurate. No callers need to change: the constructor signature, the `Param` and `AutoFeed` shapes and their public fields are untouched.

A test should pin down that each day maps to the same bit as before (Monday 0x1 through Sunday 0x40) and that a built request for the MONDAY/WEDNESDAY enabled plan still carries 133. It should also check that unpacking 133 gives MONDAY and WEDNESDAY with the enabled check true, and that unpacking 0 and 0x80 gives empty lists. Finally, a round trip over all 128 day combinations should give back the same set of days.

@@ -1,7 +1,8 @@
 /*
  * Builds an automatic feed plan request. Each AutoFeedPlan becomes an AutoFeed with hour, minute,
  * weight and a packed week byte, kept in the order of the input list. A null or empty list gives
- * an empty auto_feed list, not a null one.
+ * an empty auto_feed list, not a null one. The static helpers expose the same week layout in both
+ * directions, so a packed week value can also be read back into days and an on/off state.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -26,34 +27,61 @@
             autoFeed.minute = autoFeedPlan.minute;
             autoFeed.weight = autoFeedPlan.weight;
             int week = 0;
-            // Bit 0x80 carries the plan's on/off flag. The lower seven bits mark the days, from
-            // Monday at 0x1 up to Sunday at 0x40.
             if(autoFeedPlan.isOnOff)
-                week = 0x80;
+                week = ENABLED_BIT;
             if(autoFeedPlan.week != null){
                 // OR-ing makes repeated days harmless. For example, an enabled plan with MONDAY
                 // and WEDNESDAY gives 0x80 | 0x1 | 0x4 = 0x85, which is 133.
                 for(DayOfWeek t : autoFeedPlan.week)
                 {
-                    if(DayOfWeek.SUNDAY.equals(t))
-                        week |= 0x40;
-                    if(DayOfWeek.SATURDAY.equals(t))
-                        week |= 0x20;
-                    if(DayOfWeek.FRIDAY.equals(t))
-                        week |= 0x10;
-                    if(DayOfWeek.THURSDAY.equals(t))
-                        week |= 0x8;
-                    if(DayOfWeek.WEDNESDAY.equals(t))
-                        week |= 0x4;
-                    if(DayOfWeek.TUESDAY.equals(t))
-                        week |= 0x2;
-                    if(DayOfWeek.MONDAY.equals(t))
-                        week |= 0x1;
+                    week |= dayBit(t);
                 }
             }
             autoFeed.week = week;
             deviceParam.auto_feed.add(autoFeed);
         }
+    }
+
+    // Bit 0x80 of the packed week value carries the plan's on/off flag.
+    public static final int ENABLED_BIT = 0x80;
+
+    // The lower seven bits mark the days: Monday is 0x1 and each following day doubles it, up to
+    // Sunday at 0x40.
+    private static final DayOfWeek[] WEEK_DAYS = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
+
+    /**
+     * Returns the bit of the packed week value that marks the given day, or 0 if the day is null
+     * or not one of the seven days.
+     */
+    public static int dayBit(DayOfWeek day) {
+        for(int i = 0; i < WEEK_DAYS.length; ++i)
+        {
+            if(WEEK_DAYS[i].equals(day))
+                return 1 << i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the days back out of a packed week value, Monday first. The on/off bit and any higher
+     * bits are ignored. Never returns null.
+     */
+    public static List<DayOfWeek> unpackDays(int week) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for(int i = 0; i < WEEK_DAYS.length; ++i)
+        {
+            if((week & (1 << i)) != 0)
+                days.add(WEEK_DAYS[i]);
+        }
+        return days;
+    }
+
+    /** Tells whether the on/off bit of a packed week value is set. */
+    public static boolean isEnabled(int week) {
+        return (week & ENABLED_BIT) != 0;
     }
 
     @Override
